A vein-mine or tree-fell chain can stop partway without any sign. The player may switch away from the tool, or tool protection may reach its durability reserve. The unbroken rest of the vein or tree is then just left standing. From the player's side this looks like a bug or a size limit.

When a running chain is cut short while blocks are still queued, the player should get a short action-bar message saying why and how many blocks were left. Chains that finish normally, players who logged out and tools that broke should stay silent.

Today a job ends in one of two ways inside `advance`. Either its deque of positions is empty, or `mayContinue` returns false. Both sit in the same condition, `job.blocks.isEmpty() || !mayContinue(job)`, and both lead to `return true`. `tickJobs` then drops the job through `removeIf`. Nothing tells the player which of the two happened. An empty queue is the normal end. A failing `mayContinue` means the chain was abandoned with blocks still standing, and the player gets no signal at all.

`mayContinue` folds several unrelated reasons into one boolean. The player must still be in the server's player list. The main-hand item must be the very stack the job captured, compared by identity, and that stack must not be empty. With `ModConfig.toolProtectionEnabled`, a damageable tool must also stay above `ModConfig.toolDurabilityReserve` after paying `job.cost`. A logout and a broken tool explain themselves. The player left, or the tool visibly broke. A hotbar switch and the reserve cut-off do not explain themselves. The reserve case in particular is a deliberate stop by this mod, and the player cannot tell it from a search limit or a glitch.

So the job has to tell apart "queue exhausted" and "stopped early", and within "stopped early" it has to know which reason applies. I split the combined condition in the loop. An empty queue still returns true at once. A failing `mayContinue` now first calls a notification helper and then returns true. The notification can only fire when at least one position is still queued, so the count it reports is always one or more.

To name the reason without copying the conditions, I break `mayContinue` into three small predicates: `isOnline`, `holdsTool` and `reachedReserve`. `mayContinue` becomes their conjunction, `isOnline(job) && holdsTool(job) && !reachedReserve(job)`. That is the same three-part test as before, in the same order, so the jobs that continue are exactly the jobs that continued before. The diamond-axe example comment moves to `reachedReserve`, because that is where the arithmetic now lives. The identity remark moves to `holdsTool`.

`notifyStopped` returns silently if the player is no longer online, since there is nobody to tell. It also returns silently if the captured tool is empty, because a broken tool is already obvious to the player. Otherwise `mayContinue` failed while the player is online and the tool is intact. Then either the main hand holds a different stack, or the reserve was reached. The helper checks the identity first. If it differs, the reason is "tool switched". If it matches, the only remaining way `mayContinue` could have failed is `reachedReserve`, so the reason is "tool durability reserve reached". Because of that exhaustion I don't re-evaluate the reserve there.

The empty-tool check comes before the switch check for a reason. After `hurtAndBreak` destroys a tool, the main-hand slot may hold the same zero-count stack or a fresh empty one. In the second case a naive identity test would wrongly report a switch. Testing `job.tool.isEmpty()` first keeps a broken tool silent either way.

I send the message with `displayClientMessage(..., true)`, so it appears in the action bar and does not clutter chat. I use `Component.literal` rather than a translation key. I can't assume a language entry exists for a new key, and a raw key shown to players would be worse than plain English text. That needs the `net.minecraft.network.chat.Component` import, which comes from the same game library the file already depends on. The text reads "Chain stopped (reason), N blocks left", with "block" in the singular when exactly one remains.

I considered reporting from `tickJobs` after `removeIf` instead. At that point the job is already gone and the reason is lost. The stop is decided inside `advance`, while `inChainBreaking` and the focus position are still set. Sending a chat packet there does not touch either of them, and the `finally` block still clears both. I also considered a reason enum returned from `mayContinue`. That widens its contract for a single consumer, while three named predicates keep the call site readable and give the notifier exactly the pieces it needs.

Here is an example under the present and new lines. Take a diamond axe with maximum damage 1561 at damage 1555, cost 1, reserve 1 and protection on. Ten matching blocks are queued, and each `hurtAndBreak` adds one damage. Before each block the check is 1561 − 1555 − 1 = 5 > 1, so it breaks. Then 4, 3 and 2 also pass. At damage 1559 the result is 1 ≤ 1 and the job stops. Four blocks are broken and six remain. Today the job just vanishes. With the change, the player sees "Chain stopped (tool durability reserve reached), 6 blocks left".

A second example: a ten-block chain where every position still holds the chain's block. The first call breaks eight. Before the next tick the player scrolls to another hotbar slot. At the next tick `holdsTool` fails on the first check. Today the remaining two blocks are silently abandoned. Now the player sees "Chain stopped (tool switched), 2 blocks left". If the same player had logged out instead, or the tool had broken on the eighth block, nothing is shown, as today.

A test should pin down several things. A normally exhausted job sends no message, including the ten-block case that ends on its second call. A reserve stop reports the reserve reason with the exact remaining deque size. A slot switch reports the switch reason. An offline player and a broken tool produce no message. It should also check that the set of blocks actually broken is unchanged from the present behaviour in every one of those cases. The header comment of the class gets one sentence describing the new notification, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Queues each found chain as a Job and breaks it over later tickJobs calls, up to eight blocks per
  * call, in the order the search found them. A job is dropped once its queue is empty or
- * mayContinue fails. While a job runs, ChainBreakerLogic.inChainBreaking is set and the drop focus
+ * mayContinue fails. A job that fails mayContinue with blocks still queued tells its player why in
+ * the action bar, unless the player has left or the tool broke. While a job runs,
+ * ChainBreakerLogic.inChainBreaking is set and the drop focus
  * is the player's position; both are cleared in finally, even if a break throws. A block is taken
  * only if it still is the chain's block type and the platform lets the player break it. Experience
  * is captured before removal and awarded at the focus, and each block costs the tool the job's
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -67,7 +70,12 @@
             for (int i = 0; i < BLOCKS_PER_TICK; i++) {
                 // Checked before every block, so a worn tool or a logout stops the job partway
                 // through a batch.
-                if (job.blocks.isEmpty() || !mayContinue(job)) {
+                if (job.blocks.isEmpty()) {
+                    return true;
+                }
+                if (!mayContinue(job)) {
+                    // Cut short with blocks still queued, so the player learns why the chain stopped.
+                    notifyStopped(job);
                     return true;
                 }
                 final BlockPos pos = job.blocks.poll();
@@ -96,14 +104,40 @@
 
     // The player is online holding the unbroken tool, which with protection on stays above the reserve.
     private static boolean mayContinue(final Job job) {
+        return isOnline(job) && holdsTool(job) && !reachedReserve(job);
+    }
+
+    private static boolean isOnline(final Job job) {
+        return job.level.getServer().getPlayerList().getPlayers().contains(job.player);
+    }
+
+    // Compared by identity, so a different stack in the main hand stops the job.
+    private static boolean holdsTool(final Job job) {
+        return job.player.getMainHandItem() == job.tool && !job.tool.isEmpty();
+    }
+
+    // Example, for a diamond axe with a maximum of 1561: damage 1558, cost 1, reserve 1 gives
+    // 1561 − 1558 − 1 = 2 > 1, so one more block breaks. At damage 1559 the result is 1, and the
+    // job ends.
+    private static boolean reachedReserve(final Job job) {
         final ItemStack tool = job.tool;
-        // Compared by identity, so a different stack in the main hand stops the job. Example, for
-        // a diamond axe with a maximum of 1561: damage 1558, cost 1, reserve 1 gives 1561 − 1558 −
-        // 1 = 2 > 1, so one more block breaks. At damage 1559 the result is 1, and the job ends.
-        return job.level.getServer().getPlayerList().getPlayers().contains(job.player)
-                && job.player.getMainHandItem() == tool && !tool.isEmpty()
-                && !(ModConfig.toolProtectionEnabled && tool.isDamageableItem()
-                        && tool.getMaxDamage() - tool.getDamageValue() - job.cost <= ModConfig.toolDurabilityReserve);
+        return ModConfig.toolProtectionEnabled && tool.isDamageableItem()
+                && tool.getMaxDamage() - tool.getDamageValue() - job.cost <= ModConfig.toolDurabilityReserve;
+    }
+
+    // Called once, when mayContinue fails with blocks still queued. An offline player cannot be
+    // told and a broken tool speaks for itself, so both stay silent. Otherwise the tool was either
+    // switched away or, still held, reached the reserve.
+    private static void notifyStopped(final Job job) {
+        if (!isOnline(job) || job.tool.isEmpty()) {
+            return;
+        }
+        final int left = job.blocks.size();
+        final String reason = job.player.getMainHandItem() != job.tool
+                ? "tool switched"
+                : "tool durability reserve reached";
+        job.player.displayClientMessage(Component.literal("Chain stopped (" + reason + "), " + left
+                + (left == 1 ? " block" : " blocks") + " left"), true);
     }
 
     /**
